The web view binding exposes its progress bar, but every screen has to set the progress and toggle the bar's visibility by hand. Add a binding method, `showLoadProgress`, that takes the load progress, shows the bar while loading and hides it once loading completes.

The binding does nothing beyond inflating the layout and resolving views. It finds the progress bar, the included state layout and the web view, then hands them out as public fields. Whatever ties the progress bar to the web view lives in the activity. In the program, WebActivity sets the bar's max to 100, writes each new progress value into it and sets its visibility to GONE itself. That is two steps kept in step by hand, and any other screen that inflates this layout has to repeat them. The bar and the web view belong together in this layout, so that coupling fits here, next to the fields.

I want one instance method that takes the progress value, writes it to the bar with setProgress, and sets visibility from the bar's own getMax. The bar stays VISIBLE while the value is below the max and becomes GONE once it reaches or passes it. Comparing against getMax instead of a hard-coded 100 means a caller that changes the max still gets the right cutoff. A caller that already sets max to 100 sees no difference. I considered a setter that only hides the bar, but then the progress and visibility updates would still be separate calls, and it is the pairing that keeps getting duplicated.

Edge cases: ProgressBar clamps the stored progress into its range. A value above the max is stored as the max, and the comparison on the raw value still hides the bar. A negative value is stored as 0 and leaves the bar visible. A page that reloads after finishing reports a low value again, so the bar comes back without extra code. Nothing in bind or inflate changes, the fields keep their names and types, and direct field access still works the same way. The file's header comment describes only binding, so it needs a sentence about the new helper. A test should check that with max 100, a progress of 40 leaves the bar VISIBLE with progress 40, and a progress of 100 leaves it GONE.

Today, with max 100, a progress of 40 needs the caller to assign progress and leave visibility alone, and 100 needs a second assignment of GONE. Afterwards, showLoadProgress(40) gives progress 40 with the bar VISIBLE, and showLoadProgress(100) gives progress 100 with the bar GONE.

@@ -2,7 +2,8 @@
  * Inflates the webViewLayout layout and binds its three children: a progress bar, a web view and
  * an include wrapped by ToolbarBinding. inflate builds the tree and delegates to bind, which
  * checks the IDs in order and throws, naming the first one missing. The include is bound in the
- * middle of that sequence, before the web view is looked up.
+ * middle of that sequence, before the web view is looked up. showLoadProgress mirrors the web
+ * view's load progress on the bar and hides the bar once loading is complete.
  */
 package app.ui.binding;
 
@@ -52,6 +53,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the web view's load progress on the progress bar. The bar stays visible while the value
+   * is below the bar's maximum and is hidden once it reaches it, so a finished page leaves no bar
+   * behind. A later lower value, as on a reload, shows the bar again.
+   */
+  public void showLoadProgress(int progress) {
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(progress >= progressBar.getMax() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
